When the usage model is queried again before an earlier query has answered, a late answer or late failure from the earlier one still reaches the immune-record screen. It can replace or blank the model for the current selection. Only the newest query should decide what the screen shows, so that users don't record an immunisation against the wrong model.

queryUsageModel starts a load for whatever request it is given, and each load reports to the view unconditionally: setUsageModel(result) on success, setUsageModel(null) on failure. Nothing ties an outcome to the request that is still current. If the user changes the selection while a load is running, the last outcome to arrive wins, whichever request it belongs to. Whether loadData cancels earlier work still has to be checked; nothing in this method asks it to.

Take request A followed by request B, with B answering first. At present the view gets B's result and then A's, so it ends up holding A's model while B is selected. If A fails late instead, the view gets B's result and then null, which probably clears a valid model. With the new behaviour B is query 2 and the latest number is 2, so B's result is forwarded. A is query 1, no longer matches, and never reaches setUsageModel in either case.

I number the queries rather than remember the latest ImmuneIllnessReq, because a caller may reuse and modify one request object, and then two queries would look identical. Ignoring a new query while one is running would be worse, since it would keep the outdated selection. The super.onSuccess and super.onError calls stay unconditional: every load probably needs the base class to finish its own handling, such as progress display. So a superseded failure still goes through the base error handling and only the view update is dropped. A plain int is enough provided queries and callbacks run on the main thread, which is probably so here.

If B fails and A succeeds afterwards, the view keeps the null from B, which is right because A's model does not belong to the selection. A single query behaves as before, including the null on failure. NewAddImmuneActivity creates the presenter with the no-argument constructor, which still works. A test should start two queries, complete them in reverse order, and check that setUsageModel is called once with the second result, both when the first succeeds late and when it fails late.

@@ -3,7 +3,8 @@
  * it with the request in a LoadDataRunnable or SaveDataRunnable tied to this presenter, and hands
  * it to loadData or saveData. On success each callback first lets the base runnable finish, then
  * forwards the result to a specific INewAddImmuneView method. Failures go to the base handling;
- * only the usage-model query also tells the view.
+ * only the usage-model query also tells the view. That query forwards its result or failure to
+ * the view only while it is still the newest usage-model query.
  */
 package com.brireno.smartpig.module.input.newImmune.addImmune;
 
@@ -25,6 +26,9 @@
 public class NewAddImmunePresenter extends AppBasePresenter<INewAddImmuneView> implements INewAddImmunePresenter {
 
     private static final String TAG = NewAddImmunePresenter.class.getSimpleName();
+
+    // Number of the newest usage-model query; outcomes of older queries must not reach the view.
+    private int latestUsageModelQuery = 0;
 
     @Override
     public void queryUserTypes(DdSourceReqEntity entity) {
@@ -65,20 +69,25 @@
 
     @Override
     public void queryUsageModel(ImmuneIllnessReq req) {
+        final int queryNumber = ++latestUsageModelQuery;
         ImmuneInteractor.LoadUsageModelDataLoader loader = new ImmuneInteractor.LoadUsageModelDataLoader();
         loadData(new LoadDataRunnable<ImmuneIllnessReq, ImmuneIllnessResult>(this, loader, req) {
             @Override
             public void onSuccess(ImmuneIllnessResult result) {
                 super.onSuccess(result);
-                getView().setUsageModel(result);
+                if (queryNumber == latestUsageModelQuery) {
+                    getView().setUsageModel(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the view still gets setUsageModel, with null, so INewAddImmuneView
-                // implementations must accept a null result.
-                getView().setUsageModel(null);
+                // When the newest query fails the view still gets setUsageModel, with null, so
+                // INewAddImmuneView implementations must accept a null result.
+                if (queryNumber == latestUsageModelQuery) {
+                    getView().setUsageModel(null);
+                }
             }
         });
     }
